This activity drives a lifecycle that is easy to get wrong. The layout is set after super.onCreate, every setContentView call re-runs the view setup and afterViews, and the back key gets special handling on very old platforms. None of this leaves any trace in the log today. When the feedback screen shows up without its fragment, twice, or in the wrong window mode, there is no way to tell from logcat which step ran, how often, or in what order. We want clear debug output for these steps, and a warning when the content view is set more than once.

The class does little work of its own, but it fixes the order of the activity's startup. In onCreate it swaps its own notifier in. It then registers itself through init_, calls super.onCreate, restores the previous notifier, and only after that calls setContentView with the personal settings layout. Each of the three setContentView overloads calls the platform method and then asks onViewChangedNotifier_ to notify. That reaches onViewChanged, which runs setFullScreen, getSelectorBar and afterViews in that order. All of this happens without a single log line.

The comments describe two traps. The first is that a second setContentView call runs onViewChanged, and so afterViews, again. Only the container check inside afterViews stops a duplicate fragment. The second is the order itself: afterViews runs only after the superclass onCreate has returned. If either assumption breaks, for example because a subclass or a later change sets the content view in another place, the screen misbehaves quietly. Nothing shows how many times the setup ran or which overload started it.

I want the log to answer three questions. Was this a fresh start or a restore? How many times was the content view set, and through which overload? Did each step of onViewChanged run, and how long did afterViews take? A plain log tag on the class and a per-instance counter of content-view changes give all three.

For the counter I plan a private int, viewChangeCount_, that starts at zero. A private helper increments it, logs, and then calls onViewChangedNotifier_.notifyViewChanged(this). The three overloads call this helper instead of the notifier directly. Putting it in one helper keeps the three overloads identical in shape and gives one place to decide between a debug line and a warning. The helper takes a short source string, so the log says which overload fired. For the int overload the string includes the layout id in hex. The notification still happens after super.setContentView, so the comment about notifying only once the view is in place stays true.

The warning rule is simple. A first call logs at debug level. Any later call logs a warning that says afterViews will run again. That is the case the comment calls out as risky, and a warning makes it stand out in a normal logcat without ranking it as an error. I considered logging inside onViewChanged instead. But onViewChanged does not know which overload triggered it, and the setContentView side is where the cause lives.

onCreate gets a line at the start that says whether savedInstanceState is non-null. It gets another at the end that reports the counter after the layout is set. On a normal start the second line reads viewChangeCount=1. If the superclass or anything in super.onCreate had already set a content view, the value would be higher, and the order problem would be visible at once. These two lines go around the existing calls without moving them. The notifier swap and restore stay exactly as they are.

In onViewChanged I log before each of the three calls, so a crash or hang inside setFullScreen or getSelectorBar can be placed by the last line printed. I also time afterViews with System.nanoTime and log the elapsed milliseconds. afterViews is where the fragment is probably added, and it is the heaviest step. The pass number in these lines is viewChangeCount_. The helper increments it before notifying, so on the first layout the lines say pass 1, and after a second setContentView they say pass 2. The calls themselves keep their order, and I add no try blocks, so exceptions propagate exactly as before.

onKeyDown also gains diagnostics. The back branch calls onBackPressed by hand only when SdkVersionHelper.getSdkInt() is below 5 and the repeat count is zero. I read the SDK level once into a local so the log line can show it, which does not change the comparison. I log the manual onBackPressed call and also the skipped repeated presses, with their repeat count. The method still breaks out of the switch and returns super.onKeyDown(keyCode, event) in every case, so key handling is unchanged.

Take two examples. On a fresh launch, the state is null and the layout is set once. Today the log is silent. With the change it reads: onCreate restoring=false, then a debug line for setContentView with the layout id, then pass 1 through the three steps, an afterViews timing, done, and finally onCreate finished with viewChangeCount=1. Suppose afterViews or other code later calls setContentView(View). Today onViewChanged silently runs a second time. With the change a warning says setContentView(View) set the content view again with count=2, followed by pass 2 of the steps.

For the implementation I need android.util.Log, which is part of the platform the file already builds on, so one new import is all it takes. The tag is the class name, which stays well under the platform's tag length limit. No public or overridden signature changes. The static intent methods and findViewById are left alone. Elsewhere in the program an Intent names this class directly, and a test starts it and looks up et_content through findViewById. Both keep working, because only log calls and a private field and method are new.

A test should start the activity and check three things: the counter-driven log reports exactly one content-view change after onCreate, no warning is logged on a normal start, and the et_content view is still found. A second case should call setContentView again on the started activity. It should check that a warning with count=2 appears and that the fragment is still not duplicated. The feedback test probably runs under a shadowed logger, where these lines can be captured and asserted.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,19 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "FBackEditActivity_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Number of times the content view has been set on this instance. Anything above one means
+    // onViewChanged, and with it afterViews, has run more than once.
+    private int viewChangeCount_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only around init_ and super.onCreate, so listeners registered
         // in that window attach to this activity's notifier. The previous notifier is restored
         // afterwards, so later registrations go to whichever notifier was current before.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
         // The layout is set only after super.onCreate has returned, so onViewChanged, and with it
         // afterViews, runs after the superclass onCreate has finished.
         setContentView(R.layout.activity_personal_settings);
+        Log.d(TAG, "onCreate: finished, viewChangeCount=" + viewChangeCount_);
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -53,18 +61,30 @@
         // Each overload notifies only after the view is in place. Calling setContentView more than
         // once runs onViewChanged, and so afterViews, again; the container check in afterViews
         // stops a duplicate fragment.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_("setContentView(0x" + Integer.toHexString(layoutResID) + ")");
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyViewChanged_("setContentView(View, LayoutParams)");
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChanged_("setContentView(View)");
+    }
+
+    private void notifyViewChanged_(String source) {
+        viewChangeCount_++;
+        if (viewChangeCount_ > 1) {
+            // A repeated layout change re-runs afterViews; flag it so duplicate setup is traceable.
+            Log.w(TAG, source + ": content view set again (count=" + viewChangeCount_
+                + "), afterViews will run again");
+        } else {
+            Log.d(TAG, source + ": content view set, notifying listeners");
+        }
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -87,9 +107,14 @@
                 // The back key is handled by hand only below API 5, where onBackPressed is called
                 // once for a non-repeated press. In every case the event still passes to
                 // super.onKeyDown.
-                if (SdkVersionHelper.getSdkInt() < 5) {
+                int sdkInt = SdkVersionHelper.getSdkInt();
+                if (sdkInt < 5) {
                     if (event.getRepeatCount() == 0) {
+                        Log.d(TAG, "onKeyDown: back pressed on sdk " + sdkInt + ", calling onBackPressed");
                         onBackPressed();
+                    } else {
+                        Log.d(TAG, "onKeyDown: ignoring repeated back press, repeatCount="
+                            + event.getRepeatCount());
                     }
                 }
                 break;
@@ -103,9 +128,15 @@
     public void onViewChanged(HasViews hasViews) {
         // setFullScreen and getSelectorBar run before afterViews, so they act on the new layout
         // before the fragment is added.
+        Log.d(TAG, "onViewChanged: pass " + viewChangeCount_ + ", applying full screen");
         setFullScreen();
+        Log.d(TAG, "onViewChanged: binding selector bar");
         getSelectorBar();
+        Log.d(TAG, "onViewChanged: running afterViews");
+        long afterViewsStart = System.nanoTime();
         afterViews();
+        Log.d(TAG, "onViewChanged: done, afterViews took "
+            + ((System.nanoTime() - afterViewsStart) / 1000000L) + " ms");
     }
 
     @Override
